A ticket type handed out by the builder is not really finished. The builder keeps writing into the same object it already returned, so a setter call after build silently changes a type that may already be shown, selected or used as a hash key. Building a second variant from the same builder gives back the same object. I want every build to give its own ticket type that keeps its values from then on, so one builder can produce several types safely. Parcel and Java serialization must keep working with the same format.

Today TicketTypeBuilder holds a single TicketType created when the builder is created. Every setter writes straight into that object's private fields, and build simply returns it. The builder's own comment already admits the result: setter calls after build change the object already handed out. Calling build twice returns the very same instance, not two types.

This matters because a TicketType is not a throwaway value. The discount screens select a type by getId, which is its name. They read its price and fee, and show getDiscountPercentage. Equality and hashCode cover name, description, currency, symbol, code and the four amounts. The discount screen's model folds its selected discount's hashCode into its own hash, and that selected discount is probably a TicketType. If the builder is touched again after build, all of these can shift under the screens. A type sitting in a hash-based collection could then no longer be found.

An example shows the sharing. A builder gets price 600, fee 100 and discount 300, and its build result A is kept. A's getDiscountPercentage gives cost 700 and base 1000, so "-30%". If the same builder then gets setDiscount(0) and is built again as B, A and B are the same object today. A now returns null from getDiscountPercentage, and its hashCode has changed because discount is part of it. With the new lines A keeps discount 300 and "-30%". B is a separate object with discount 0 and null.

The cause is in two places. The builder writes into the product instead of collecting values, and TicketType's fields are plain mutable fields, so nothing stops a later write. I want to fix both. The builder gets its own copies of the twelve fields, and build constructs a new TicketType from them each time. TicketType's twelve fields become final, so the class itself says a constructed type does not change.

One alternative would keep the held instance and have build return a copy of it. That still needs a copy routine over all twelve fields, and it leaves the fields mutable. I prefer a private constructor TicketType(TicketTypeBuilder) that reads the builder's fields. The nested builder can read its private fields from the outer class, so no accessors are needed. Another alternative is to throw when a setter follows build. That would reject the reasonable use of deriving several variants from one builder, so I do not take it.

Making the fields final means every constructor must assign each field exactly once. The Parcel constructor already does that. It reads and assigns name, description, code, price, discount, fee, tax, symbol, currency, available, note and bundled, one assignment each. So it compiles unchanged. I only extend its comment to say it assigns each final field once, so a later reader does not add a second assignment.

The public no-arg constructor is the tricky one. With final fields, an empty body no longer compiles. I keep it public, since other code may call it. It delegates with this(new TicketTypeBuilder()). A fresh builder holds null strings, zero doubles and false flags, which are exactly the defaults the empty constructor gave before. Creating the builder in the argument of an explicit constructor call is legal, because it does not touch this and TicketTypeBuilder is a static nested class.

Java serialization needs a look. The serialVersionUID stays the same, and the serialized form depends only on the non-static, non-transient field names and types, not on final. So saved data stays readable. Default deserialization fills final fields reflectively and never calls the no-arg constructor for a class whose superclass is Object. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order, including symbol before currency.

setAvailable still takes a Boolean and unboxes it, now into the builder's primitive field. A null argument still throws at the setter, as before. I keep that comment and only say which field it unboxes into. setBundled and the other setters keep their signatures and keep returning this, so chains like new TicketType.TicketTypeBuilder().setName(...).setCode(...).setPrice(500).build() compile and produce the same values.

One behaviour does change, and the task intends it. Two build calls on one builder now give two distinct objects. If nothing was set in between they are equal and hash alike, because equals and hashCode cover the same values. But they are no longer identical by ==. The mapper probably builds each type once from a fresh builder and never leans on identity, but that still has to be checked.

The header comment describes how the type is built and carried, so I add that its fields are final and that a built, unparcelled or deserialized type does not change afterwards. The builder's comment, which describes the old shared-instance behaviour, becomes false. I rewrite it to say the builder collects values in its own fields, and that each build makes a new type from the values set so far. build gets a short note that it returns a new instance on every call.

The tax and note comment still holds: neither field gets a getter, tax still takes part in equality and hash, and note is still only kept and parcelled. I keep that comment on the field declarations as it stands. getDiscountPercentage, equals and hashCode read the fields only, so final does not affect them.

For tests I would pin down the example above. A builder with price 600, fee 100 and discount 300 builds A. Then setDiscount(0) and build B. A must still give "-30%", B must give null, and A must not be the same object as B. A second case builds twice without changes and expects two distinct objects that are equal with matching hashCode. A third checks that new TicketType() still gives a null name, zero price and false flags. A Parcel round trip of a built type should still come back equal, with note and bundled carried over.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket type: name, code, price, discount, fee, tax, currency data, and
  * availability and bundling flags. It is built through TicketTypeBuilder and carried in a Parcel
- * or by Java serialization. getDiscountPercentage derives a display string from price, fee and
+ * or by Java serialization. Its fields are final: a built, unparcelled or deserialized type does
+ * not change afterwards. getDiscountPercentage derives a display string from price, fee and
  * discount. Equality and hash cover the five strings and the four amounts, but not available, note
  * or bundled.
  */
@@ -15,22 +16,22 @@
 public class TicketType implements Parcelable, Serializable {
     private static final long serialVersionUID = -5306909753440546674L;
 
-    private String name;
-    private String description;
-    private String code;
-    private double price;
-    private double discount;
-    private double fee;
+    private final String name;
+    private final String description;
+    private final String code;
+    private final double price;
+    private final double discount;
+    private final double fee;
     /**
      * tax and note have no getters. tax takes part in equality and hash, while note is only kept
      * and parcelled.
      */
-    private double tax;
-    private String currency;
-    private String symbol;
-    private boolean available;
-    private String note;
-    private boolean bundled;
+    private final double tax;
+    private final String currency;
+    private final String symbol;
+    private final boolean available;
+    private final String note;
+    private final boolean bundled;
 
     public static final Parcelable.Creator<TicketType> CREATOR = new Parcelable.Creator<TicketType>() {
         @Override
@@ -44,7 +45,31 @@
         }
     };
 
+    /**
+     * An empty type with null strings, zero amounts and both flags false, as a fresh builder
+     * gives.
+     */
     public TicketType() {
+        this(new TicketTypeBuilder());
+    }
+
+    /**
+     * Takes a snapshot of the builder's values. Later setter calls on the builder do not reach
+     * this object.
+     */
+    private TicketType(TicketTypeBuilder builder) {
+        name = builder.name;
+        description = builder.description;
+        code = builder.code;
+        price = builder.price;
+        discount = builder.discount;
+        fee = builder.fee;
+        tax = builder.tax;
+        currency = builder.currency;
+        symbol = builder.symbol;
+        available = builder.available;
+        note = builder.note;
+        bundled = builder.bundled;
     }
 
     public String getName() {
@@ -179,7 +204,7 @@
         dest.writeByte((byte) (bundled ? 1 : 0));
     }
 
-    // Reads in the same order as writeToParcel writes
+    // Reads in the same order as writeToParcel writes, assigning each final field exactly once
     protected TicketType(Parcel in) {
         name = in.readString();
         description = in.readString();
@@ -201,77 +226,93 @@
     }
 
     /**
-     * Writes into one held instance and returns it from build, so setter calls after build change
-     * the object already handed out.
+     * Collects the values in its own fields. Each call to build makes a new TicketType from the
+     * values set so far, so one builder can produce several types, and setter calls after build
+     * only affect types built later.
      */
     public static class TicketTypeBuilder {
-        private TicketType ticketType = new TicketType();
+        private String name;
+        private String description;
+        private String code;
+        private double price;
+        private double discount;
+        private double fee;
+        private double tax;
+        private String currency;
+        private String symbol;
+        private boolean available;
+        private String note;
+        private boolean bundled;
 
         public TicketTypeBuilder setName(String name) {
-            ticketType.name = name;
+            this.name = name;
             return this;
         }
 
         public TicketTypeBuilder setDescription(String description) {
-            ticketType.description = description;
+            this.description = description;
             return this;
         }
 
         public TicketTypeBuilder setCode(String code) {
-            ticketType.code = code;
+            this.code = code;
             return this;
         }
 
         public TicketTypeBuilder setPrice(double price) {
-            ticketType.price = price;
+            this.price = price;
             return this;
         }
 
         public TicketTypeBuilder setDiscount(double discount) {
-            ticketType.discount = discount;
+            this.discount = discount;
             return this;
         }
 
         public TicketTypeBuilder setFee(double fee) {
-            ticketType.fee = fee;
+            this.fee = fee;
             return this;
         }
 
         public TicketTypeBuilder setNote(String note) {
-            ticketType.note = note;
+            this.note = note;
             return this;
         }
 
         public TicketTypeBuilder setTax(double tax) {
-            ticketType.tax = tax;
+            this.tax = tax;
             return this;
         }
 
         public TicketTypeBuilder setCurrency(String currency) {
-            ticketType.currency = currency;
+            this.currency = currency;
             return this;
         }
 
         public TicketTypeBuilder setSymbol(String symbol) {
-            ticketType.symbol = symbol;
+            this.symbol = symbol;
             return this;
         }
 
         /**
-         * The Boolean is unboxed into the primitive field, so the argument must not be null.
+         * The Boolean is unboxed into the builder's primitive field, so the argument must not be
+         * null.
          */
         public TicketTypeBuilder setAvailable(Boolean available) {
-            ticketType.available = available;
+            this.available = available;
             return this;
         }
 
         public TicketTypeBuilder setBundled(boolean bundled) {
-            ticketType.bundled = bundled;
-            return this;
-        }
-
+            this.bundled = bundled;
+            return this;
+        }
+
+        /**
+         * Returns a new TicketType on every call, holding the values set so far.
+         */
         public TicketType build() {
-            return ticketType;
+            return new TicketType(this);
         }
     }
 }
